When the confirmation dialog for the personal data request is open and the screen is recreated, for example by a rotation, the dialog vanishes. The user is back on the form with no sign of whether anything was sent, and has to start the confirmation again. An open confirmation should come back after recreation, showing the same address and still able to confirm or cancel. A confirmation the user has already answered or dismissed must not return. The dialog should also be closed properly whenever the screen goes away while it is open.

The confirmation step lives only in a local variable. showEnsureDialog builds an AlertDialog, assigns it to a local named dialog, calls show() and returns. After that the activity holds no reference to the dialog and no record of the address it displays. Android does not restore a dialog shown this way when it recreates an activity, so the new instance starts with nothing to show.

The present onCreate confirms this. It receives savedInstanceState, passes it to super.onCreate and then calls initView(), which only attaches click listeners. Nothing here looks in the bundle for an unfinished confirmation. The typed text itself probably comes back through the normal view state, which makes the result more confusing: the form looks filled in, the question has gone, and the user cannot tell whether the request went out.

There is a second side to the same gap. Because no reference is kept, the activity cannot close the dialog when it is destroyed. If it goes away with the confirmation still up, the dialog's window outlives its owner until the framework removes it and logs a leaked window. That can happen on recreation. It can also happen if a result from an earlier request arrives while a second confirmation is open, since the header says that a result closes this screen.

I want the activity to remember two things: the latest confirmation dialog and the address it was opened with. showEnsureDialog is the single place that creates the dialog, so it is the right place to set both fields. onSaveInstanceState then writes the address under a key, but only while the dialog is really showing. onCreate hands the bundle to a small restore method, which calls showEnsureDialog again if an address is there. The reopened dialog therefore goes through the same code as a fresh one, with the same message and buttons.

One alternative is to save just a boolean and read the address from the input field again. I don't like that, because the framework restores view state after onCreate, so the field would probably still hold its initial content at that point. Saving the address keeps the dialog faithful to what the user was asked about, and that matters because the whole purpose of the dialog is to echo one exact address.

Another alternative is a DialogFragment, which gets recreation handled by the fragment manager. It would need a separate class, arguments for the address and a route back to the view model for the confirm action. That is a lot of structure for one message and two buttons, and it rests on what the base activity offers, which I would have to check. Two fields and the standard lifecycle callbacks do the job with the AlertDialog already in use.

To decide whether to save, I rely on isShowing() rather than clearing the address in every listener. A dialog can end through confirm, cancel, the back key or a tap outside, and isShowing() is false after all of them. The fields may keep their old values after that, which is harmless because nothing reads the address unless the dialog is up. A dismiss listener would work too, but its callback is delivered through a message, so it is a little harder to reason about than asking the dialog directly.

Take the address a@b passed to showEnsureDialog. Today the dialog shows the confirmation text with a@b on its second line, and after a rotation the new instance runs super.onCreate and initView() and shows no dialog. With the new code, onSaveInstanceState stores a@b under state.ensure.email, the old dialog is dismissed in onDestroy, and the new onCreate reads a@b back and opens a dialog with the same text. Confirming there calls viewModel.sendInfoByEmail with a@b, on the view model the new instance holds.

Now take the same address, but let the user confirm before rotating. The positive listener sends the request and the dialog closes itself, so isShowing() is false and no key is written. The new instance finds null and opens nothing, which is important: a confirmation that came back after being answered would invite a second request. A first launch has a null bundle and takes the early return, so it behaves as it does now.

Order matters in the callbacks. The system saves instance state before it destroys the activity, so dismissing in onDestroy cannot make the save miss an open dialog. I dismiss before super.onDestroy(), while the activity's window is still in place. When the screen is simply finished, the dismissal still applies but no state needs to survive. I also declare both overrides public, as onCreate is here, which stays legal whatever access the base class gives them.

A test should open the confirmation, recreate the activity, and check that a dialog is showing with the same message and that confirming it sends that address exactly once. It should repeat the recreation after cancel and after confirm and expect no dialog. A last case should destroy the activity with the confirmation open and check that the old dialog is no longer showing. The header comment and the one on showEnsureDialog should also mention the restored case, since both describe this flow.

@@ -2,7 +2,8 @@
  * Lets the user request their personal data by email. The download button reads the typed address
  * and validates it, then asks for confirmation in a dialog before the view model sends the
  * request. When the view model's emailResult emits, the observer opens the result screen with that
- * boolean and closes this one.
+ * boolean and closes this one. A confirmation that is open when the activity is recreated, for
+ * example by a rotation, is shown again with the same address.
  */
 package com.welraria.user.activity;
 
@@ -28,6 +29,14 @@
 @Route(path = "/user/personalInfoDownloadActivity")
 public class PersonalInfoDownloadActivity extends BaseActivity<PersonalInfoDownloadBaseBinding, PersonalInfoDownloadViewModel> implements View.OnClickListener {
 
+    // Saved state key for the address shown in an open confirmation dialog.
+    private static final String STATE_ENSURE_EMAIL = "state.ensure.email";
+
+    // The latest confirmation dialog and the address it shows. Both are null until one is opened,
+    // and they keep their values after the dialog closes.
+    private AlertDialog ensureDialog;
+    private String ensureEmail;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -42,11 +51,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreEnsureDialog(savedInstanceState);
     }
 
     private void initView() {
         binding.backImage.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the previous instance was destroyed. The
+     * address comes from the saved state because the input field may not be restored yet.
+     */
+    private void restoreEnsureDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String email = savedInstanceState.getString(STATE_ENSURE_EMAIL);
+        if (email != null) {
+            showEnsureDialog(email);
+        }
+    }
+
+    private boolean isEnsureDialogShowing() {
+        return ensureDialog != null && ensureDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or dismissed is not saved, so it does not come back.
+        if (isEnsureDialogShowing()) {
+            outState.putString(STATE_ENSURE_EMAIL, ensureEmail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. An open confirmation has already been
+        // saved at this point if the activity is going to be recreated.
+        if (isEnsureDialogShowing()) {
+            ensureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +117,8 @@
 
     /**
      * Echoes the entered address back to the user so a typo can be caught before anything is sent.
+     * Also used to reopen the dialog after a recreation. The dialog and its address are remembered
+     * so that an open confirmation can be saved and closed with the activity.
      */
     private void showEnsureDialog(String email) {
         String message = String.format("文件将会被发送到以下邮箱：\n%s,\n请确认邮箱地址是否正确，避免信息泄漏。", email);
@@ -82,8 +131,9 @@
         builder.setPositiveButton(R.string.ensure, (dialog, which) -> {
             viewModel.sendInfoByEmail(email);
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        ensureEmail = email;
+        ensureDialog = builder.create();
+        ensureDialog.show();
     }
 
     @Override
